Exiting the game always kills the whole process right after finishing the activity. Host apps that still need to run cleanup, or that host the game activity inside a larger app, cannot keep the process alive. Integrators need a way to turn off the kill on exit, keeping today's behaviour as the default.

When exitGame does not show the rate dialog, it finishes activityContext if there is one and then calls android.os.Process.killProcess with its own pid, with no condition on that call. The comment next to it states the intent: nothing runs after an exit. That suits a standalone game. It is a problem for an app that embeds the game activity, or that wants lifecycle callbacks and pending writes to finish normally after finish(). Such an app has no way to avoid the kill today, because the call is hard-wired.

The class already handles this kind of switch for the rate dialog. It keeps a static boolean, enableRateDialog, defaulting to true, and integrators change it through enableExitRateDialog. I follow the same pattern. A static killProcessOnExit field defaults to true, a public setKillProcessOnExit setter changes it, and the killProcess call is wrapped in a check of that field. I rule out a parameter on exitGame. Callers invoke exitGame with no arguments, and a one-time configuration setter matches how every other option on this entry point is set up, for example setRateDialogFrequency and the enable* methods.

The default stays true, so existing integrations behave exactly as before. The rate-dialog branch is untouched: when the dialog is due, the app still stays open and the count is reset. The exit counter still increments before finishing, whatever the new flag says. If the flag is false and activityContext is null, exitGame does nothing visible apart from the counter bump, which I consider acceptable. Two comments become inaccurate and need rewording: the class comment says exitGame kills the process, and the inline comment says nothing runs after an exit. A test should pin down that the default still reaches killProcess, and that after setKillProcessOnExit(false) the activity's finish is called but the process is not killed.

For example, take a rate-dialog frequency of 3, a stored count of 0 and an unrated game. Today exitGame bumps the count to 1, finishes the activity and kills the process. After setKillProcessOnExit(false), the same call bumps the count to 1 and finishes the activity, but the process keeps running.

@@ -4,8 +4,8 @@
  * preferences that later calls read; before it, those fields are null. Nearly every ad call
  * forwards to the AdsController obtained for the stored activity. The banner load, show and reload
  * calls, plus showFullScreenAd and showTimedAd, do nothing once the isPremium flag is true.
- * exitGame either shows the rate dialog or finishes the activity and kills the process, depending
- * on a stored exit counter.
+ * exitGame either shows the rate dialog or finishes the activity and, unless turned off through
+ * setKillProcessOnExit, kills the process, depending on a stored exit counter.
  */
 package com.sdk.manager.controller;
 
@@ -32,6 +32,11 @@
      * enableExitRateDialog changes it.
      */
     private static boolean enableRateDialog = true;
+    /**
+     * Whether exitGame kills the process after finishing the activity; setKillProcessOnExit
+     * changes it.
+     */
+    private static boolean killProcessOnExit = true;
     private static Activity activityContext;
     /**
      * Exit count that triggers the rate dialog; stays 0 until setRateDialogFrequency is called.
@@ -237,12 +242,20 @@
                 activityContext.finish();
 
             }
-            // Ends the whole process right after finishing the activity, so nothing runs after an
-            // exit.
-            android.os.Process.killProcess(android.os.Process.myPid());
-
-
-        }
+            // Ends the whole process right after finishing the activity unless turned off through
+            // setKillProcessOnExit, so by default nothing runs after an exit.
+            if (killProcessOnExit) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+        }
+    }
+
+    /**
+     * When false, exitGame only finishes the activity and leaves the process running.
+     */
+    public static void setKillProcessOnExit(boolean enable) {
+        killProcessOnExit = enable;
     }
 
     public static boolean onBackPressed() {
